A fragment that needs the internet checks the connection only when it resumes, and all it does then is show the offline dialog. When the network comes back, nothing tells the fragment, so a screen that could not load stays empty until the user leaves and returns.

Let such a fragment react once when the device is online again, whether the connection returns while the screen is up or while it is paused or being recreated. Screens that do not use this should look and behave as they do now, offline dialog included, and screens that work offline should not watch the network.

The only place where this class looks at the connection is onResume. It asks requireInternet() and NetworkUtils.isConnected(), and if the fragment needs the internet and the device has none, it shows the dialog with R.string.no_connection_error. The result of that check is then thrown away. Nothing in the fragment records that it came up offline, so nothing can act on it later.

That leaves a gap on the way back. A user opens a screen in a tunnel, sees the dialog, and gets signal again ten seconds later. No lifecycle callback runs because of that, so the fragment has no occasion to load what it is missing. Even on the next resume the condition is simply false, which looks exactly like a screen that has been online all along.

Two things are needed: a memory that the device was seen offline, and a signal when that changes. For the memory I use a boolean, awaitingConnection, which is set whenever a check finds no connection and cleared when one finds it again. For the signal I use the platform's CONNECTIVITY_ACTION broadcast, received only between onResume and onPause. What the fragment does about it belongs to the subclass, so the base class offers an empty protected method, onConnectionRestored(), to override.

Take a fragment that resumes with isConnected() returning false, and a network that returns while it is still up. Today the condition is true && !false, the dialog appears, and that is the end of it. With the change the dialog appears in the same way, awaitingConnection becomes true, and the next broadcast finds isConnected() true, so the flag goes back to false and onConnectionRestored() runs once. A further broadcast with the device still online finds the flag false and does nothing.

Now take a fragment that resumes offline, is paused, and resumes with the network back. Today the second resume evaluates true && !true, which is false, and nothing happens. With the change connected is true while awaitingConnection is still true from the first resume, so the hook runs from onResume itself. No broadcast is needed for that case, which matters because the receiver is not registered while the fragment is paused.

I could register the receiver only when the resume finds the device offline. That is cheaper, but it misses a connection that drops a moment after an online resume, and a request running at that point probably fails just the same. So I register on every resume of a fragment that requires the internet. The cost is one registration per such fragment, and the receiver does no more than one check and a comparison.

The connectivity broadcast is sticky, so a new receiver is sent the current state shortly after registration. A receiver that treated every delivery as news would call the hook on each online resume. Because both onResume and the receiver go through updateConnectionState(), which compares with the remembered flag, that first delivery is harmless. It also helps: if the network returns between the check in onResume and the registration, the delivery picks it up.

The order inside onResume needs some care. The hook is subclass code and may do anything, including leaving the screen, so it comes last, after the dialog and the registration. The flag is cleared before the hook is called, so a nested check cannot trigger it twice. One consequence deserves a comment: on a resume the hook runs inside super.onResume(), before whatever a subclass does after that call. A subclass that also loads in its own onResume would load twice if it ignored this, so the Javadoc says so.

Unregistering follows a separate flag and does not ask requireInternet() again in onPause. That method is overridable, and an answer that changed between resume and pause would either leak the receiver or make the platform throw for one that was never registered. With connectionReceiverRegistered, onPause undoes exactly what onResume did. Unregistering in onPause also means the hook never fires for a paused fragment, so a subclass can touch its views there as it would in onResume.

The flag should also outlive the instance. If the activity is destroyed in the background while the device is offline and recreated once it is online, a fresh fragment starts with false. A subclass that restores its saved, still empty content and skips the load would then never hear of the return. So onSaveInstanceState() stores the boolean and onCreate() reads it back before the bus registration. getBoolean gives false when the key is absent, so state without it reads as never having been offline.

I considered reloading automatically, or closing the offline dialog when the network returns. The base class has no notion of loading here, so it could not do the first without inventing one. For the second, the call to Dialogs.show uses no return value, and whether there is anything to close it by would still have to be checked. A hook that does nothing by default leaves every existing screen with the same dialog at the same moment, and each screen can take it up when it has something to reload.

requireInternet() stays the single switch. MainUserSettingsFragment already overrides it, probably to return false, and such a fragment now gets neither a receiver nor a call to the hook. A second option for watching alone would allow combinations that make little sense, such as a screen that works offline but waits for the network. The comment on requireInternet() speaks only of the warning, so it has to mention the watching too.

Some limits are worth knowing. A connection that drops and returns entirely while the fragment is paused goes unnoticed, since no check ever sees it offline. A switch between networks may show a short offline moment and so lead to one call, which is acceptable because a load in flight at that point is at risk as well. Several resumed fragments, pages of a pager for example, each keep their own flag and each get their own call, which fits because each has its own content to fetch.

A test should pin down the count of hook calls. An online resume followed by an online broadcast gives zero calls, and an offline resume followed by two online broadcasts gives one. An offline resume, a pause and an online resume also give one, and so does the same sequence with the fragment recreated from its saved state in between. A fragment whose requireInternet() returns false should register nothing and pause without an exception, and the dialog should still appear once per offline resume.

@@ -1,5 +1,10 @@
 package com.brilalia.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -21,9 +26,28 @@
  * Base of the app's fragments: each gets an empty arguments bundle, a screen tracker listener, a
  * place on the event bus from onCreate to onDestroy, and views bound in onViewCreated and
  * released in onDestroyView. Layouts may hold an error container (R.id.error_container) and a
- * progress bar (R.id.indeterminate_progress_bar); both are optional.
+ * progress bar (R.id.indeterminate_progress_bar); both are optional. A fragment that requires the
+ * internet is told when a lost connection is back, see onConnectionRestored.
  */
 public class BaseFragment extends LifeCycleReportingFragment {
+
+    private static final String STATE_AWAITING_CONNECTION = "BaseFragment.awaitingConnection";
+
+    /**
+     * Registered while the fragment is resumed. The system also delivers the current state right
+     * after the registration, so a call does not have to mean a change.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionState(NetworkUtils.isConnected());
+        }
+    };
+
+    private boolean connectionReceiverRegistered;
+
+    // True from when the device was seen offline until it is seen online again.
+    private boolean awaitingConnection;
 
     View errorContainer;
 
@@ -41,6 +65,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            awaitingConnection = savedInstanceState.getBoolean(STATE_AWAITING_CONNECTION);
+        }
+
         MainApp.bus.register(this);
     }
 
@@ -57,9 +85,29 @@
 
         resetActionBar();
 
-        if (requireInternet() && !NetworkUtils.isConnected()) {
-            Dialogs.show(getActivity(), R.string.no_connection_error, true);
-        }
+        if (requireInternet()) {
+            boolean connected = NetworkUtils.isConnected();
+            if (!connected) {
+                Dialogs.show(getActivity(), R.string.no_connection_error, true);
+            }
+            startWatchingConnection();
+            // Last, as it may call into the subclass.
+            updateConnectionState(connected);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingConnection();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_CONNECTION, awaitingConnection);
     }
 
     @Override
@@ -160,6 +208,42 @@
         showProgress(false);
     }
 
+    // === Connection ===
+
+    /**
+     * Called once when the device is online again after this fragment saw it offline, on a resume
+     * or while resumed; the place to load what could not be loaded. On a resume it runs within
+     * super.onResume(), so before the rest of a subclass's onResume. Does nothing by default.
+     */
+    protected void onConnectionRestored() {
+    }
+
+    private void startWatchingConnection() {
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectionReceiverRegistered = true;
+    }
+
+    /**
+     * Relies on its own flag, as requireInternet may answer differently than it did on resume.
+     */
+    private void stopWatchingConnection() {
+        if (connectionReceiverRegistered) {
+            getActivity().unregisterReceiver(connectionReceiver);
+            connectionReceiverRegistered = false;
+        }
+    }
+
+    private void updateConnectionState(boolean connected) {
+        if (!connected) {
+            awaitingConnection = true;
+        } else if (awaitingConnection) {
+            // Cleared first, so a check made from within the hook does not call it again.
+            awaitingConnection = false;
+            onConnectionRestored();
+        }
+    }
+
     // === State and navigation ===
 
     /**
@@ -178,7 +262,8 @@
     }
 
     /**
-     * Whether onResume warns when the device is offline; screens that work offline return false.
+     * Whether onResume warns when the device is offline, and the fragment then watches for the
+     * connection to return; screens that work offline return false.
      */
     protected boolean requireInternet() {
         return true;
